When the consent page has a loading problem, the host code only learns that something went wrong. An HTTP failure on a small image looks exactly like a failure of the consent document itself, and an SSL failure looks like either of them. Callers therefore cannot decide whether to give up on the banner or ignore the problem, and they have nothing useful to record.

Please let a caller optionally receive the details of each HTTP or SSL failure: which kind it is, the URL, the code and, where known, whether the main document was affected. The existing error callback must keep working exactly as it does now.

Both error overrides end in the same bare call, `onErrorListener()`. In `onReceivedHttpError` the platform passes a request and a response, and in `onReceivedSslError` it passes an `SslError`. Everything in those objects is dropped before the caller hears about the problem. The comment in the HTTP override already admits the consequence: it fires for any failed resource on the page, not only for the main document.

Two inputs show the loss. Suppose an image on the page answers with status 404, and later the main document answers with status 500. Today each case produces one call to `onErrorListener` with no arguments, so the caller sees two identical events. With the new property set, the first case delivers a `LoadError` with type `HTTP`, the image's URL, code 404 and `isMainFrame` false. The second delivers type `HTTP`, the document's URL, code 500 and `isMainFrame` true. In both cases `onErrorListener` still runs afterwards.

The most direct idea is to give `onErrorListener` a parameter. It is invoked with no arguments in both overrides, so whoever supplies it supplies a function without parameters, and changing its type would break that code. Another idea is to call it only for main-document failures, but that would silently take away events that a caller may depend on today. I prefer an additional, optional callback. It fits next to `tcString` and `thirdString`, which are already plain mutable properties with defaults, and a null default means nobody has to change anything.

I want one value object rather than a callback with four loose arguments, because the fields have different meanings and two of them can be mistaken for each other when read at a call site. The `type` field is necessary and not decorative. The `code` is an HTTP status in one case and an `SslError` primary error constant in the other, so a bare integer would be ambiguous. For instance, an untrusted certificate gives code 3, which only makes sense once the reader knows that the type is `SSL`. I nest both types in the client, since they have no purpose apart from it.

The main-frame flag needs some care. `WebResourceRequest` states it directly, so the HTTP override can copy it. `SslError` has a URL and a primary error but says nothing about frames. I could compare its URL with the one the view reports, but during a failing load that value may still belong to the previous page, and a wrong answer is worse than none. So `isMainFrame` is nullable, and SSL failures always carry null there. A caller that wants to ignore minor failures should test for `false` explicitly, so that an unknown case is not treated as harmless.

The overrides declare their parameters as nullable, and I keep to that. A missing request, response or error leads to null fields, while the type is still set, so the callback fires whenever the plain listener does. Order matters as well. A caller may well close the screen from `onErrorListener`, so the details should arrive first. In the SSL override the call to `super` stays at the top, which means the load is already cancelled when either callback runs, as the comment there says.

Besides the two overrides, the description at the top of the file needs a sentence, because it presents `onErrorListener` as the only way errors are reported. Nothing about which failures are detected changes; only the information passed on grows.

A test should set the property and call `onReceivedHttpError` with a request for a subresource and status 404, then check all four fields and that `onErrorListener` ran once, after the detailed callback. A second test should pass an `SslError` and check that the type is `SSL`, the code equals its primary error and `isMainFrame` is null. A third should leave the property null and confirm that both overrides still call `onErrorListener` exactly once.

@@ -2,7 +2,8 @@
  * Drives the consent page in a WebView. When a page finishes loading, it calls the page's
  * JavaScript init with colours, domain, consent server URL, the tv flag and, when present, the
  * stored consent strings. It serves /assets/ requests from bundled assets, sends every clicked
- * link to an outside app and reports HTTP and SSL errors through onErrorListener. The caller sets
+ * link to an outside app and reports HTTP and SSL errors through onErrorListener. When onLoadError
+ * is set, it gets the details of each such error just before onErrorListener runs. The caller sets
  * tcString and thirdString before loading finishes, because onPageFinished reads them to choose
  * which init call to make.
  */
@@ -44,6 +45,25 @@
      */
     var tcString: String? = ""
     var thirdString: String? = ""
+
+    /**
+     * Optional. Receives the details of each HTTP or SSL error, just before onErrorListener runs.
+     */
+    var onLoadError: ((LoadError) -> Unit)? = null
+
+    enum class LoadErrorType { HTTP, SSL }
+
+    /**
+     * The meaning of code depends on type: the response status for HTTP, the primary error constant
+     * of SslError for SSL. isMainFrame is null when the platform does not tell which frame failed,
+     * which is always the case for SSL.
+     */
+    data class LoadError(
+        val type: LoadErrorType,
+        val url: String?,
+        val code: Int?,
+        val isMainFrame: Boolean?,
+    )
 
     private val gson = Gson()
 
@@ -112,6 +132,14 @@
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
         // Fires for any failed resource on the page, not only the main document.
+        onLoadError?.invoke(
+            LoadError(
+                type = LoadErrorType.HTTP,
+                url = request?.url?.toString(),
+                code = errorResponse?.statusCode,
+                isMainFrame = request?.isForMainFrame,
+            )
+        )
         onErrorListener()
     }
 
@@ -122,6 +150,14 @@
     ) {
         // The base implementation cancels the load before the listener runs.
         super.onReceivedSslError(view, handler, error)
+        onLoadError?.invoke(
+            LoadError(
+                type = LoadErrorType.SSL,
+                url = error?.url,
+                code = error?.primaryError,
+                isMainFrame = null,
+            )
+        )
         onErrorListener()
     }
 
